The task-reward row draws the reward image at whatever pixel size the bitmap has. A large icon makes the text line much taller than its text, and a small one looks lost beside it. When the reward bitmap is missing or already recycled, the row still reserves a place for an image it cannot draw. The image should match the height of the text, keep its proportions and never take up an unreasonable width. Without a usable image, the row should simply read as the reward text followed by the bold count.

The reward line is built in bindReward as one string: the reward text, the literal "[bitmap]", then " X " and a count. A RewardImageSpan covers the placeholder and a bold StyleSpan covers the count. The drawable under the image span gets bounds equal to its intrinsic width and height, so the size of the image depends only on the bitmap in the bean.

That is the cause of the uneven rows. The getSize comment describes how the line metrics follow the image: its centre is put a quarter of the font height above the baseline, and top and bottom are moved to enclose it. In the comment's example the font top is -36 and the bottom is 10, which gives a height of 46 and an offset of 11. A 96-pixel-high icon then asks for top and ascent of -59 and bottom and descent of 37. That is a 96-pixel line for 46 pixels of text. A 24-pixel icon has the opposite problem, because it is drawn at 24 pixels next to much taller letters.

The second problem is the unconditional placeholder. bindReward passes bean.rewardBitmap straight to BitmapDrawable. For a null bitmap, BitmapDrawable reports an intrinsic size of -1 by -1, so the bounds become negative and the span reserves a width of -1. The text around it still assumes that an image is there.

A recycled bitmap is worse. Building the drawable can succeed, but drawing a recycled bitmap on a canvas throws, and drawing takes place after bindReward has returned. The fallback to plain text that the header describes covers exceptions during binding, so it is no help at that point. The bitmap therefore has to be judged before the span is created.

The scaling could be done in bindReward by reading the metrics of the TextView's paint and setting the bounds there. I prefer to do it in the span, because getSize receives the paint that is really used to measure the text. If the text size changes and the text is measured again, the image follows without a new bind. It also keeps all sizing rules in the class that already adjusts line metrics.

RewardImageSpan is a public nested class, so I don't want to change what its two-argument constructor gives. Scaling becomes a third parameter, fitToText, which defaults to false, and @JvmOverloads keeps the two-argument form available to Java code as well. Code that sets its own bounds on the drawable keeps the present measurement, including the line metrics that follow the image. Only the reward line asks for the new behaviour.

With fitToText, the target height is the distance between the ascent and descent of the paint. I use those two values instead of top and bottom because they are closer to the visible letters, while top and bottom also include extra font space. An ascent of -30 and a descent of 8 give 38 pixels, so a 96 by 96 icon becomes 38 by 38, and a 24 by 24 icon is enlarged to the same 38 by 38. The line metrics are then copied from the paint, since an image of that height fits inside the text line.

Matching the height alone is not enough for wide images. A 400 by 50 banner scaled to 38 pixels high would be 304 pixels wide and would push the count far to the right. I limit the width to three times the line height, which is 114 pixels here. When that limit applies, the height is derived from the width, so the banner ends up 114 by 14 with its proportions kept apart from integer rounding. The factor of three is my judgement: it leaves room for a moderately wide picture without letting it dominate the row.

The integer arithmetic needs some care at the extremes. The source dimensions are raised to at least 1 before the division, so a drawable without an intrinsic size cannot cause a division by zero. The resulting bounds are also at least 1 in each direction, because a very long, thin picture could otherwise round down to a height of 0. Multiplying before dividing keeps the precision, and the sizes of reward icons are far from any overflow.

The scaled bounds are set in getSize and are not computed again in draw. Text has to be measured before it can be drawn, and the width that getSize returns must agree with the picture anyway, so one place for the calculation is sufficient. The alignment value stays 2, which equals MARGIN, so draw still takes its centred branch. I still have to check the rounding there for odd heights, but the image and the text should share the same centre.

In the holder, I want the line to be assembled from parts instead of from offsets into a finished string. A SpannableStringBuilder starts with the reward text, takes the image only if there is a usable drawable, and then takes the count. Each appending step remembers its own start, so the bold range is right with or without an image. With "Ann won", an image and a plain count of 3, the image covers 7 to 15 and bold covers 15 to 19, as it does now. Without an image the text is "Ann won X 3" and bold covers 7 to 11.

The count rules stay as they are. Reward types 1 and 2 show the plain number, every other type shows the plural text, and a missing count is still treated as 0. A null reward text needs attention, though: at present the string concatenation yields "null", which the image span happens to cover. With no image over it, that word would appear on screen, so the builder starts from an empty string in that case.

Some comments would become false and have to follow. The header should say that the image is scaled and that it can be absent. The remark in getSize that the reserved width equals the intrinsic width is only true because bindReward sets such bounds, which it will no longer do. The way the view itself is constructed is not affected, so DanMuAnimController, which creates it with just a context, needs no change.

A test should pin down getSize for a square, a small and a very wide drawable with fixed font metrics, checking both the bounds and the values written to the FontMetricsInt. It should also check that the two-argument constructor leaves the caller's bounds alone. For the holder, the useful cases are a valid, a null and a recycled reward bitmap, comparing the text and the span ranges each time. A bitmap that is recycled after binding remains a risk that this change does not remove, and it probably has to be handled by whoever owns the bitmap.

@@ -2,7 +2,8 @@
  * Shows a task-reward danmu item. createView inflates the layout into this view, and bindView
  * wraps the result in a new TaskViewHolder. The holder sets the avatar, loads the background
  * through Glide and builds a one-line styled reward text. That text embeds the reward bitmap
- * through RewardImageSpan, which centers the image on the text line. If any binding step throws
+ * through RewardImageSpan, which scales the image to the text line and centers it there. Without
+ * a usable reward bitmap the same text is shown with no image in it. If any binding step throws
  * out of bind, the holder falls back to plain reward text.
  */
 package com.lorrenia.quasato.online.view.anim.danmu.item
@@ -16,7 +17,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
 import android.text.style.StyleSpan
@@ -44,6 +45,11 @@
  */
 class TaskDanMuView(context: Context) : DanMuItemView(context) {
     class TaskViewHolder(bean: DanMuAnimBean?, rootView: View) : BaseDanMuViewHolder(bean, rootView) {
+        companion object {
+            // These characters only reserve room for the image span, which draws in place of them.
+            private const val IMAGE_PLACEHOLDER = "[bitmap]"
+        }
+
         /**
          * Each view is looked up on first use and then cached for this holder, and bindView builds
          * a new holder every time.
@@ -66,6 +72,18 @@
                 else it
             }
             return ResourceUtils.getString(R.string.online_V0, name, bean.taskEnergyReward?.round)
+        }
+
+        /**
+         * Returns null when there is no bitmap that can be drawn, so that the reward text is built
+         * without an image. The bounds are left to RewardImageSpan, which knows the text size.
+         */
+        private fun createRewardDrawable(bitmap: Bitmap?): Drawable? {
+            // The text is drawn after bind has returned, so a recycled bitmap must be caught here.
+            if (bitmap == null || bitmap.isRecycled) {
+                return null
+            }
+            return BitmapDrawable(App.INSTANCE.resources, bitmap)
         }
 
         @SuppressLint("SetTextI18n")
@@ -115,37 +133,42 @@
         }
 
         private fun bindReward(bean: DanMuAnimBean) {
-            val rewardName = buildRewardText(bean)
-
-            // These characters only reserve room for the image span, which draws in place of that
-            // range.
-            val bitmapName = "[bitmap]"
-            val prefix = rewardName + bitmapName
-
+            // Example: "Ann won" (7 chars) with an image and a count of 3 puts the image on 7..15
+            // and bold on 15..19. Without an image, bold covers 7..11.
+            val rewardLine = SpannableStringBuilder(buildRewardText(bean).orEmpty())
+            createRewardDrawable(bean.rewardBitmap)?.let { rewardLine.appendImage(it) }
+            rewardLine.appendCount(buildCountText(bean))
+            contentText.text = rewardLine
+        }
+
+        private fun buildCountText(bean: DanMuAnimBean): String {
             // A missing count is treated as 0, which also chooses the plural form used for zero.
             val rewardCount = bean.taskEnergyReward?.rewardCount ?: 0
             val rewardCountText = ResourceUtils.getQuantityString(R.plurals.a, rewardCount)
 
             // Reward types 1 and 2 show the plain count, others the plural text
-            val text: String
-            if (bean.taskEnergyReward?.rewardType == 1) {
-                text = "$prefix X $rewardCount"
-            } else if (bean.taskEnergyReward?.rewardType == 2) {
-                text = "$prefix X $rewardCount"
-            } else {
-                text = "$prefix X $rewardCountText"
-            }
-
-            val imageDrawable = BitmapDrawable(App.INSTANCE.resources, bean.rewardBitmap)
-            imageDrawable.setBounds(0, 0, imageDrawable.intrinsicWidth, imageDrawable.intrinsicHeight)
-            // Example: if rewardName is "Ann won" (7 chars), prefix is 15 chars long, so the image
-            // covers 7..15 and bold covers " X 3" from 15 to the end.
-            val spannableString = SpannableString(text)
-            val span = RewardImageSpan(imageDrawable, 2)
-            // The image replaces the "[bitmap]" placeholder, the count after it is bold
-            spannableString.setSpan(span, rewardName?.length ?: 0, prefix.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(StyleSpan(Typeface.BOLD), prefix.length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            contentText.text = spannableString
+            return when (bean.taskEnergyReward?.rewardType) {
+                1, 2 -> " X $rewardCount"
+                else -> " X $rewardCountText"
+            }
+        }
+
+        /**
+         * Appends the placeholder and covers exactly that range with the image, scaled to the text.
+         */
+        private fun SpannableStringBuilder.appendImage(image: Drawable) {
+            val start = length
+            append(IMAGE_PLACEHOLDER)
+            setSpan(RewardImageSpan(image, 2, true), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+        /**
+         * Appends the count in bold, whether or not an image stands before it.
+         */
+        private fun SpannableStringBuilder.appendCount(countText: String) {
+            val start = length
+            append(countText)
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -158,11 +181,17 @@
     }
 
     /**
-     * bindReward passes 2, which equals MARGIN, so draw takes the centered branch. ALIGN_BASELINE
-     * and ALIGN_BOTTOM keep ImageSpan's usual placement.
+     * The reward text passes 2, which equals MARGIN, so draw takes the centered branch.
+     * ALIGN_BASELINE and ALIGN_BOTTOM keep ImageSpan's usual placement.
+     *
+     * With fitToText the image is scaled to the text it stands in. Otherwise it is shown with the
+     * bounds that the caller set on the drawable.
      */
-    class RewardImageSpan(imageDrawable: Drawable, verticalAlignment: Int) : ImageSpan(imageDrawable, verticalAlignment) {
+    class RewardImageSpan @JvmOverloads constructor(imageDrawable: Drawable, verticalAlignment: Int, private val fitToText: Boolean = false) : ImageSpan(imageDrawable, verticalAlignment) {
         private val MARGIN = 2
+
+        // The widest a fitted image may get, as a multiple of the text height
+        private val MAX_WIDTH_FACTOR = 3
 
         override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
             val b = drawable
@@ -186,13 +215,18 @@
         }
 
         /**
-         * The line's metrics are changed so the image's center sits a quarter of the font height
+         * With fitToText the size comes from fitToLine. Otherwise the line's metrics are changed
+         * so the image's center sits a quarter of the font height
          * above the baseline. For example, with font top -36 and bottom 10 the height is 46,
          * giving an offset of 11. A 24-high image then gives centerY 12, top and ascent -23, and
          * bottom and descent 1.
          */
         override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fmi: Paint.FontMetricsInt?): Int {
             val d = drawable
+            if (fitToText) {
+                // Text is measured before it is drawn, so draw finds the bounds set here.
+                return fitToLine(d, paint.fontMetricsInt, fmi)
+            }
             val rect = d.bounds
             if (fmi != null) {
                 // Centers the image against the text line
@@ -207,9 +241,40 @@
                 fmi.bottom = offsetImgHeight
                 fmi.descent = offsetImgHeight
             }
-            // The width reserved is the bounds' right edge. This equals the intrinsic width
-            // because bindReward sets the bounds starting at 0.
+            // The width reserved is the right edge of the bounds that the caller set.
             return rect.right
         }
+
+        /**
+         * Scales the image to the height between the ascent and descent lines, keeps its
+         * proportions and returns its width. An image that would get too wide is limited by its
+         * width instead. For example, with ascent -30 and descent 8 a 96x96 image becomes 38x38,
+         * and a 400x50 image becomes 114x14.
+         */
+        private fun fitToLine(image: Drawable, textMetrics: Paint.FontMetricsInt, fmi: Paint.FontMetricsInt?): Int {
+            val lineHeight = textMetrics.descent - textMetrics.ascent
+            val maxWidth = lineHeight * MAX_WIDTH_FACTOR
+            // A drawable without an intrinsic size reports -1
+            val sourceWidth = maxOf(image.intrinsicWidth, 1)
+            val sourceHeight = maxOf(image.intrinsicHeight, 1)
+
+            var width = sourceWidth * lineHeight / sourceHeight
+            var height = lineHeight
+            if (width > maxWidth) {
+                width = maxWidth
+                height = sourceHeight * maxWidth / sourceWidth
+            }
+            // The integer division can give 0 for a very long, thin image
+            image.setBounds(0, 0, maxOf(width, 1), maxOf(height, 1))
+
+            if (fmi != null) {
+                // The image fits inside the text line, so the line keeps the text's own metrics
+                fmi.top = textMetrics.top
+                fmi.ascent = textMetrics.ascent
+                fmi.descent = textMetrics.descent
+                fmi.bottom = textMetrics.bottom
+            }
+            return image.bounds.right
+        }
     }
 }
